A player can be PUNISHED only because three of their punishments fall within the last day, even when their total is under five. That verdict lifts by itself once enough of those entries age out of the day window. Today nothing tells a caller when that happens, so an interface cannot say "your penalty ends in N seconds". The only option is to call `verdictOf` again and again. I want a way to ask, for a given punishment list and clock, how many seconds remain until the verdict changes on its own, or to learn that no such change is pending.

`verdictOf` checks three things in order. Fifteen or more entries give DOOMED. Five or more entries, or at least three entries counted by `recentCount`, give PUNISHED. Any entries at all give GUILTY, and none gives INNOCENT. `recentCount` converts the clock to seconds and counts every entry whose age, `now - getTimestamp()`, is at most `TimeUnit.DAYS.toSeconds(1)`. So an entry exactly 86400 seconds old still counts, and it stops counting one second later.

Only one of these verdicts depends on the passage of time. That is PUNISHED reached through the recent-count branch with a total below five, which means three or four entries. Every other verdict depends only on the size of the list, and that size changes only when entries are added. The time-dependent case is the one a player would want a countdown for, and the class already owns every rule needed to compute it. If callers had to compute it themselves, they would have to copy the window length, the inclusive comparison and the threshold of three, and those copies would drift.

The question therefore has a simple answer. Each recent entry stops counting at the first second where its age exceeds the window, which is `timestamp + window + 1`. If `count` entries are recent, the verdict drops below the threshold once `count - 2` of them have expired. That moment is the (count − 3)th smallest expiry, counting from zero, and the answer is that expiry minus now. With three recent entries it is the earliest expiry. With four it is the second earliest. I will collect the expiries of the recent entries into a `long` array sized to the total and sort the filled prefix with `Arrays.sort`, which needs a new `java.util.Arrays` import. At most four entries reach that code, so the cost does not matter.

When nothing is pending, the method returns -1. That covers a total of five or more, where PUNISHED or DOOMED lasts until entries are removed, and fewer than three recent entries, where no timed change exists. I prefer -1 to 0 because 0 can never be a real answer here: an entry that still counts always has an expiry at least one second in the future. A caller can tell "no countdown" apart from a countdown without confusion.

I could make `verdictOf` return the verdict together with its expiry. That would change the shape of what `verdictOf` gives back, and existing callers would have to unpack it. A separate query that takes the same `Punishments` and `Clock` leaves `verdictOf` untouched and keeps the two answers independent.

The new method must agree exactly with `verdictOf`, so I will pull the numbers into named constants: 15 for DOOMED, 5 for PUNISHED by total, 3 for recent entries, and the day window in seconds. `verdictOf`, `recentCount` and the new method will all read the same constants. The values stay the same, so every existing verdict is unchanged. The header comment says the clock is used only for counting recent entries in `verdictOf`, which stops being true, so I will extend it to mention the countdown.

Here is an example with `now` = 100000 seconds and timestamps 20000, 50000 and 90000. Their ages are 80000, 50000 and 10000, all within 86400, so `verdictOf` returns PUNISHED. Today that is all a caller can learn. With the new method the expiries are 106401, 136401 and 176401. The smallest minus now is 6401 seconds. At 106400 the oldest entry's age is exactly 86400 and it still counts. At 106401 its age is 86401, the recent count falls to two, and the verdict becomes GUILTY, which matches the answer. If I add two more timestamps to the same list, the total reaches five and the method returns -1, because that PUNISHED does not lapse with time.

Some edge cases need a look. A timestamp later than now has a negative age, so `recentCount` counts it. Its expiry is computed the same way, and the answer is simply larger, so the two methods stay consistent. Entries that are already old are never stored in the array. When the total is between one and four and two or fewer entries are recent, the method returns -1, matching the GUILTY verdict with no timed change.

A test should pin down the inclusive boundary. With the clock set to 6400 seconds after the example's `now`, the answer should be 1, and one second later `verdictOf` should return GUILTY. It should also check that four recent entries give the second earliest expiry and not the earliest. Finally it should check -1 for an empty list, for five or more entries, and for fewer than three recent entries. I will also assert that the existing verdicts for 4, 5, 14 and 15 entries do not change once the constants are in place.

@@ -1,16 +1,23 @@
 /*
  * Derives a player's penalty state from the list of recorded punishments and turns that state into
  * a severity multiplier or a halved value. verdictOf uses the clock only to count the entries from
- * the last day.
+ * the last day, and secondsUntilRelief uses it to tell when that count stops making a player
+ * PUNISHED.
  */
 package game.rules;
 
 import proto.WorldState.Punishments;
 import time.Clock;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class PunishmentRules {
+    private static final int DOOMED_ENTRIES = 15;
+    private static final int PUNISHED_ENTRIES = 5;
+    private static final int RECENT_ENTRIES = 3;
+    private static final long RECENT_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private static float baseSeverity(int punishPoints, Punishments.PenaltyState penaltyState) {
         return switch (penaltyState) {
             case INNOCENT -> decayFactor(punishPoints);
@@ -47,7 +54,7 @@
         for (Punishments.Punishment punishment : punishments.getEntriesList()) {
             // Timestamps are compared in seconds, and an entry exactly 86400 seconds old still
             // counts.
-            if (now - punishment.getTimestamp() <= TimeUnit.DAYS.toSeconds(1)) {
+            if (now - punishment.getTimestamp() <= RECENT_WINDOW_SECONDS) {
                 count++;
             }
         }
@@ -64,11 +71,12 @@
 
     public static Punishments.PenaltyState verdictOf(Punishments punishments, Clock clock) {
         // 15 entries or more mean DOOMED.
-        if (punishments.getEntriesList().size() >= 15) {
+        if (punishments.getEntriesList().size() >= DOOMED_ENTRIES) {
             return Punishments.PenaltyState.DOOMED;
         }
         // Three entries within the last day mean PUNISHED even when the total is under five.
-        if (punishments.getEntriesList().size() >= 5 || recentCount(punishments, clock) >= 3) {
+        if (punishments.getEntriesList().size() >= PUNISHED_ENTRIES
+                || recentCount(punishments, clock) >= RECENT_ENTRIES) {
             return Punishments.PenaltyState.PUNISHED;
         }
         if (!punishments.getEntriesList().isEmpty()) {
@@ -78,6 +86,35 @@
         return Punishments.PenaltyState.INNOCENT;
     }
 
+    public static long secondsUntilRelief(Punishments punishments, Clock clock) {
+        // Only a PUNISHED verdict that rests on the recent entries alone changes as time passes.
+        // Five or more entries never lapse, and under three recent entries nothing is pending.
+        // -1 means no change is pending.
+        int total = punishments.getEntriesList().size();
+        if (total >= PUNISHED_ENTRIES) {
+            return -1;
+        }
+
+        long now = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+        long[] expiries = new long[total];
+        int count = 0;
+
+        for (Punishments.Punishment punishment : punishments.getEntriesList()) {
+            if (now - punishment.getTimestamp() <= RECENT_WINDOW_SECONDS) {
+                // First second at which the entry no longer counts as recent.
+                expiries[count++] = punishment.getTimestamp() + RECENT_WINDOW_SECONDS + 1;
+            }
+        }
+
+        if (count < RECENT_ENTRIES) {
+            return -1;
+        }
+
+        // The verdict lifts once all but two of the recent entries have expired.
+        Arrays.sort(expiries, 0, count);
+        return expiries[count - RECENT_ENTRIES] - now;
+    }
+
     public static boolean isPunished(Punishments.PenaltyState penaltyState) {
         return penaltyState == Punishments.PenaltyState.PUNISHED
                 || penaltyState == Punishments.PenaltyState.DOOMED;
